A secondary menu whose JSON cannot be read takes its whole screen down: `build` lets the Gson exception through, so the caller gets no controller at all. A screen with no menu JSON gets a controller with a null menu and carries on.

Unreadable menu text should end the same way. `build` should return a controller with every other setting in place and a null menu, and leave a warning in the log so the bad text can be noticed. Readable, empty and null menu text must give what it gives today. The comments on this behaviour should stay true.

The weak spot is the assignment of `menuJson` in `build`. It hands `imageUrl` straight to a fresh Gson instance and stores whatever comes back. The comment above it admits the consequence: malformed JSON makes Gson throw `JsonSyntaxException`, and `build` fails instead of returning a controller. By then the new controller already holds its bar layout, its menu layout, its state and its selected ids, and all of that is thrown away because one string is bad.

That is out of proportion to what the string is for. A secondary menu is an extra on a screen that has its own content, and its text is a plain `String` that the caller puts in a public field. One caller, `PresentationDisplayActivity`, fills it from a variable called `meetingPlannerJson`, so the text probably comes from configuration and not from code. Configuration can be truncated or mistyped, and a typing slip there should cost the menu and not the screen.

The class already has an answer for "there is no menu". The comment on `imageUrl` says that a null string gives a null menu and that `populate` then leaves the layout untouched. So a null `menuJson` is a state the controller is expected to receive today, and unreadable text can reuse it. I prefer that to an empty `SecondaryMenuJson`, because an empty menu object is a different state, and I would have to check what `populate` does with it before relying on it.

Take three inputs. With `imageUrl` set to null, Gson returns null and the controller is returned with a null menu; that is the same before and after. With `{}`, Gson returns a menu object with nothing filled in, and that also stays the same, since the parsing call itself does not change. With a lone `{`, which is what a badly truncated document looks like, the present line throws and the caller has no controller. Under the new lines the same input gives a controller whose `menuJson` is null and whose `index`, `textColor`, `devMode` and `position` are set from the builder as usual.

The type to catch needs some care. The present comment only mentions `JsonSyntaxException`, which covers broken syntax and values of the wrong shape, such as an array where the menu object belongs. Gson can also complain when there is text left over after a complete document, and depending on the library version that arrives as `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers every way Gson has of saying that the text is no good. I do not want to catch `RuntimeException`, because that would hide programming mistakes that have nothing to do with the menu text.

I could instead let each caller wrap `build` in its own try block. Quite a few screens use this builder, among them exhibitor, presenter and task search screens, and each would need the same handler. Worse, a caller that catches the exception still has no controller and would have to decide what to do without one. Only the builder can drop the menu and keep everything else, so the handling belongs here.

Salvaging the readable part of a damaged menu is another thought, but I reject it. Gson gives either a whole object or an exception, and picking out individual buttons would tie this class to the inner structure of `SecondaryMenuJson`. A menu with some buttons silently missing is also harder to spot than one that is absent. All or nothing is easy to explain and matches what a null string already does.

Swallowing the failure without a trace would trade a loud problem for an invisible one, so the catch block writes a warning through Android's `Log`, with the exception attached. Gson's message normally says where parsing stopped, which is usually enough to find the mistake. I do not put the menu text into the message myself, because it can be long and adds little to the position. Null and empty strings take the normal return path, so screens without a menu do not start filling the log.

I put the parsing into a small private static method. `build` is otherwise a flat list of assignments, and a try block in the middle of it would get in the way of reading it. The method takes the string as a parameter and touches no builder state, so the failure path clearly cannot affect any other field. With `Gson` imported next to the exception type, the fully qualified name in the old line is no longer needed either.

Several comments have to follow. The one above the assignment becomes false and has to go. The comment on `imageUrl` speaks only of null strings and should name unreadable text as well. `build` has no documentation of its own, and the promise that bad menu text does not stop it is exactly what a caller wants to read there. The opening description of the file should carry the same point in brief. One thing still has to be checked: whether any caller catches the Gson exception around `build` to react to a bad menu, since that handler would no longer run.

A test should pin down the cases side by side: null and an empty string give a null menu, `{}` gives a non-null one, and a lone `{` and `[]` give a controller with a null menu and no exception. For the broken inputs it should also set `index`, `position` and `selectedIds` to distinctive values and find them on the controller, because keeping those is the point of the fix. Since the failure path calls `Log.w`, a plain JVM test needs Robolectric or default return values for Android stubs; otherwise the logging call itself would throw.

@@ -2,13 +2,20 @@
  * Collects a secondary menu's settings in public fields and turns them into a
  * SecondaryMenuController through build. build copies each field across, builds image display
  * options and parses the menu JSON. Each call gives a new controller.
+ *
+ * Menu JSON that cannot be read costs only the menu: build logs a warning and returns the
+ * controller with a null menu, just as it does when there is no menu JSON.
  */
 package secondarymenu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.janus.JanusJson;
@@ -41,8 +48,10 @@
     // For the top bar
     public boolean showBarImage = false;
     /**
-     * build parses this string as SecondaryMenuJson with Gson; a null string gives a null menu,
-     * and populate then leaves the layout untouched.
+     * build parses this string as SecondaryMenuJson with Gson. The controller gets a null menu,
+     * and populate then leaves the layout untouched, when the string
+     * is null or empty, or
+     * cannot be read as a menu, in which case build also logs a warning.
      */
     public String imageUrl;
     public ImageView barImage;
@@ -69,6 +78,14 @@
     public SecondaryMenuBuilder() {
     }
 
+    /**
+     * Creates a controller from the current field values.
+     *
+     * Unreadable menu JSON does not stop this: the controller then has a null menu, and all its
+     * other settings are the ones collected here.
+     *
+     * @return a new controller, never null
+     */
     public SecondaryMenuController build() {
         final SecondaryMenuController mController = new SecondaryMenuController();
 
@@ -93,9 +110,9 @@
         mController.menuLayout = menuLayout;
         mController.state = state;
         mController.selectedIds = selectedIds;
-        // Malformed JSON makes Gson throw JsonSyntaxException here, so build fails instead of
-        // returning a controller.
-        mController.menuJson = new com.google.gson.Gson().fromJson(imageUrl, SecondaryMenuJson.class);
+        // Null when there is no menu JSON or it cannot be read; the other settings are handed
+        // over either way.
+        mController.menuJson = parseMenuJson(imageUrl);
         mController.index = index;
         mController.textColor = textColor;
         mController.devMode = external;
@@ -103,4 +120,24 @@
 
         return mController;
     }
+
+    /**
+     * Reads a menu from its JSON text.
+     *
+     * JsonParseException is the parent of everything Gson throws over bad text: broken syntax,
+     * values of the wrong shape, and leftover text after the end of the menu.
+     *
+     * @param json the menu as JSON, or null when there is none
+     * @return the menu, or null when there is no text or it cannot be read as a menu
+     */
+    private static SecondaryMenuJson parseMenuJson(final String json) {
+        try {
+            return new Gson().fromJson(json, SecondaryMenuJson.class);
+        } catch (JsonParseException e) {
+            // The screen can do without its secondary menu, so carry on as if it had none. The
+            // exception says where in the text the parsing stopped.
+            Log.w("SecondaryMenuBuilder", "Secondary menu JSON cannot be read, leaving the menu out", e);
+            return null;
+        }
+    }
 }
